A selected category carries its name path, but it cannot say where it sits relative to another category. Code that needs to know whether one category lies beneath another, for instance before moving a category into its own subtree, has to fetch both name arrays and compare them by hand. A selection should answer this itself: whether it lies beneath a given category, and how many levels down. Categories with a different gbID or catType are never related, a category is not beneath itself, and a missing path means no relation. Existing behaviour must stay as it is.

The selection already holds what is needed to place a category in the tree. The header comment says updatePath builds the path from a parent's, so a child's path begins with its parent's path. What is missing is any question that can be asked of that data. getPath returns the raw array and setPath stores whatever it is given, and that is all the class offers on the subject.

Callers do work with these arrays directly. I know that the tree model gives some categories a one-name path through setPath, builds others with updatePath from a parent selection, and in one place reads the paths of a parent selection and a child selection side by side. Any code that wants to know about nesting has to repeat the same length check and element comparison, and it is easy to forget that equal paths do not mean nesting.

Take a category with path {"Food"} and another with path {"Food","Cafe","Lunch"}, both with the same gbID and catType. Today a caller gets two arrays from getPath and must work out the rest. With the new methods, asking the second for its levels below the first gives 3 minus 1, so 2, and isInside is true. Asked the other way round, the path of length 1 is not longer than the path of length 3, so the answer is 0 and isInside is false.

I considered comparing ids instead of names, since catID is what decides equality here. A selection knows only its own catID, though, not those of its ancestors. Recording them in updatePath would leave out every path that arrives through setPath, which takes names only, and such a category would wrongly look like a top one. The name path is the one piece of ancestry that both routes fill, so I build on it.

Names alone are too weak, because two unrelated trees can each have a top category called "Food". So I also require equal gbID and equal catType. A category with path {"Food","Cafe"} and catType 1 is then not inside {"Food"} with catType 2. This relies on callers filling both fields consistently. The code that sets up a new selection copies both from another one, and the loading code probably fills them as well, but that still has to be checked before a caller depends on the answer.

The comparison has to work on whole names, not on joined text. If I glued names together, "Foodstuffs" would seem to start with "Food". Comparing the leading part of one list with the whole of the other avoids that: {"Foodstuffs","Rice"} against {"Food"} compares "Foodstuffs" with "Food" and gives 0. List equality also copes with a null name inside a path, which a plain equals call on each element would not. It costs an import of Arrays and nothing else.

Some inputs have no sensible position. A null path on either side gives 0, and so does an empty path on the other category, because an empty list would otherwise count as the beginning of everything. Equal paths give 0 too, so a category is not inside itself. A null argument throws, which I leave alone: asking for a position relative to no category at all is a mistake in the caller, and quietly answering false would hide it.

The clone comment deserves a word, because it says that catType and path are not carried over. A copy therefore has a null path and answers 0 to every question about position, even when the selection it came from is deeply nested. I could make clone copy both fields, but that changes what existing callers receive from it, and the request is only for the question to be answerable. Spelling out the consequence in the comment is enough.

Two limits follow from using names. The path is a snapshot, so after a parent is renamed its children keep the old names until their paths are set again, and until then they no longer count as inside it. Also, two sibling categories with the same name have identical paths, so a child of one counts as inside both. I put both limits in the method comment, since whoever uses the answer to block a move ought to know them.

A test should pin the direct child at 1 and the grandchild at 2, then the reversed question, the same category and a sibling at 0. It should also cover a differing gbID, a differing catType, a null path on each side, an empty path on the other category, and the "Foodstuffs" case. A check that a clone of a nested selection answers 0 would keep the comment honest. getPath and setPath only gain comments, so their current callers get exactly what they get now.

@@ -2,8 +2,11 @@
  * Holds one selected category together with data that callers attach to it: type, system and child
  * flags, gbID, gbUID, gbName, comment and a name path. Only state, menu item and catID decide
  * equality. updatePath builds the path from a parent's, so the parent's path must be set first.
+ * isInside and getLevelsBelow use gbID, catType and path to place one category beneath another.
  */
 package ru.selvotro.grossbuch2.gui.selections;
+
+import java.util.Arrays;
 
 public class CatSelection extends LeftSelection {
 	private int catID;
@@ -40,7 +43,8 @@
 
 	/**
 	 * The copy keeps catID, changeFlag, system, canHaveChild and gbID, while catType, path, gbUID,
-	 * gbName and comment stay null or zero.
+	 * gbName and comment stay null or zero. Without a path the copy has no place in the tree, so
+	 * isInside gives false for it until its path and catType are set.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 		CatSelection ret = new CatSelection(getCatID());
@@ -85,10 +89,16 @@
 		this.gbID = gbID;
 	}
 
+	/**
+	 * Returns the category names from the top category down to this one, or null if no path is set.
+	 */
 	public String[] getPath() {
 		return path;
 	}
 
+	/**
+	 * Sets the category names, from the top category down to this one. The array is not copied.
+	 */
 	public void setPath(String[] path) {
 		this.path = path;
 	}
@@ -116,6 +126,34 @@
 		setPath(tmp);
 	}
 
+	/**
+	 * Tells whether this category lies beneath the given one, at any depth. A category is not
+	 * inside itself.
+	 */
+	public boolean isInside(CatSelection other) {
+		return getLevelsBelow(other) > 0;
+	}
+
+	/**
+	 * Returns how many levels this category lies beneath the given one: 1 for a direct child, 2 for
+	 * a grandchild and so on. Returns 0 if it does not lie beneath it, or if either path is unknown.
+	 *
+	 * The answer rests on the names in the paths. After a parent is renamed, the paths of its
+	 * children must be set again, and siblings with the same name cannot be told apart.
+	 */
+	public int getLevelsBelow(CatSelection other) {
+		String[] otherPath = other.getPath();
+		// An empty path names no category, so nothing can lie beneath it.
+		if (path == null || otherPath == null || otherPath.length == 0)
+			return 0;
+		if (!isSameTree(other) || path.length <= otherPath.length)
+			return 0;
+		// Whole names are compared, so "Foodstuffs" is not taken for "Food".
+		if (!Arrays.asList(path).subList(0, otherPath.length).equals(Arrays.asList(otherPath)))
+			return 0;
+		return path.length - otherPath.length;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -139,4 +177,11 @@
 	public void setCatType(int catType) {
 		this.catType = catType;
 	}
+
+	/**
+	 * Categories with a different gbID or catType may have equal names but are never related.
+	 */
+	private boolean isSameTree(CatSelection other) {
+		return other.getGbID() == getGbID() && other.getCatType() == getCatType();
+	}
 }
